The manual rule stores its weight entries in whatever order they arrive, and nothing in the class gives them back ordered by `order`. Callers that apply weights round by round need them in numeric order (9 before 10) without changing the stored list.

Today the rule keeps `weightList` exactly as it was set, and `getWeightList` returns that same list. Each `WeightListBeanXXX` has an int `order`, and the inner class comment says ordering by order is numeric here. Yet nothing in the class produces that ordering. Every caller that wants the entries in round order has to copy and sort the list itself. Sorting the returned list in place would also reorder the rule's own stored list, because it is the same object.

I want an accessor that returns a fresh list sorted ascending by `order`, leaving `weightList` untouched. I prefer that to sorting inside `setWeightList`. Sorting there would change what `getWeightList` returns today and would mutate a list the caller still holds. A Comparable on the inner class is the other option, but it would add ordering to the entry type itself when this need belongs to the rule. An anonymous `Comparator` passed to `Collections.sort` fits the plain style of the file. I compare the ints with a ternary instead of subtraction, so large or negative orders cannot overflow. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

For edge cases: when `weightList` is null, the method returns an empty list rather than null, since it always builds a new one. `Collections.sort` is stable, so entries that share an order keep their stored relative position. A null element inside the list would still throw from the comparator, just as any direct use of its getters would. The copy is shallow, so the entries themselves are shared with the stored list. A test should pin down that the result is ordered numerically, that ties keep their stored order, that the stored list stays unchanged, and that a null `weightList` gives an empty result.

For example, with entries of order 10, 9 and 1 stored in that sequence, `getWeightList` today yields 10, 9, 1, and there is no ordered view. The new accessor yields 1, 9, 10, while `getWeightList` still yields 10, 9, 1. With `weightList` never set, `getWeightList` still returns null, and the sorted accessor returns an empty list.

@@ -6,6 +6,9 @@
  */
 package com.baidu.commonservice.oms.entity.bid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreeAutoManualRuleBean {
@@ -90,6 +93,26 @@
     }
 
     /**
+     * Returns a new list of the weight entries sorted by order, ascending and numerically.
+     * Entries with equal order keep their stored relative position. The stored weightList is
+     * not changed. Returns an empty list when weightList is null.
+     */
+    public List<WeightListBeanXXX> getWeightListSortedByOrder() {
+        List<WeightListBeanXXX> sorted = new ArrayList<WeightListBeanXXX>();
+        if (weightList == null) {
+            return sorted;
+        }
+        sorted.addAll(weightList);
+        Collections.sort(sorted, new Comparator<WeightListBeanXXX>() {
+            @Override
+            public int compare(WeightListBeanXXX a, WeightListBeanXXX b) {
+                return a.getOrder() < b.getOrder() ? -1 : (a.getOrder() == b.getOrder() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One weight entry, with order as int and weight as double. Ordering by order is numeric here,
      * so 9 sorts before 10, unlike the text order in AllRuleVOBean.RoundListBean. Both fields read
      * 0 or 0.0 when unset.
